A quick-receive push whose payload is not a valid quick-receive object, or parses to nothing (for example the text "null"), crashes the home screen while the event is handled. Such payloads should be ignored quietly, with no notification, and the home screen should keep running.

For a QUICK_RECEIVE_MQTT_MESSAGE event, baseSubscribe runs on the main thread. It only checks that the message string is not null, then passes it to Gson.fromJson and calls getWaybillNo() on the result. Both steps can fail on input that is not under the app's control. fromJson throws JsonSyntaxException when the payload is not a JSON object; "abc" and "[1,2]" both fail with an "Expected BEGIN_OBJECT" error. fromJson returns null for an empty payload or the literal text "null", and getWaybillNo() then throws a NullPointerException. Neither exception is caught, so one bad push message takes down the activity that holds every tab.

Two fixes suggest themselves. I could wrap the whole case in a broad catch (Exception). Or I could validate the string by hand before parsing. A broad catch would also hide real faults in ReceiveNotification. Hand validation would duplicate what Gson already does. So I catch only JsonSyntaxException around the parse, keep the parsed object in a local that starts as null, and require that local to be non-null before reading the waybill number. The stack trace goes through e.printStackTrace(), as initViewPager already does. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Behaviour for good messages does not change. A valid object with a waybill number still increments nCount before notifying, so the first notification id is still 1. A valid object without a waybill number is still skipped. Before the fix, "abc" and "null" both crash the handler. After it, both are skipped, nCount stays where it was, and no notification appears. A valid payload such as one with waybillNo "1234" and some errorNotes still produces a notification with nCount becoming 1. The comment above the branch needs to mention the new skipped cases.

A test should post LoginEvents carrying "abc", "null" and "" and check three things: nothing is thrown, nCount is unchanged, and no notification is posted. It should then post one valid message and check that exactly one notification with id 1 appears.

@@ -59,6 +59,7 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -316,16 +317,21 @@
                 break;
             case LoginEvent.QUICK_RECEIVE_MQTT_MESSAGE://快速收寄推送消息
                 String quickReceiveMessage = loginEvent.getQuickReceiveMessage();
-                QuickReceiveInfo quickReceiveInfo;
-                // Nothing is shown for a null message or one without a waybill number; nCount is
-                // raised before notifying, so the first notification id is 1.
+                QuickReceiveInfo quickReceiveInfo = null;
+                // Nothing is shown for a null message, a payload that does not parse to an object
+                // (malformed, empty or "null") or one without a waybill number; nCount is raised
+                // before notifying, so the first notification id is 1.
                 if (quickReceiveMessage != null) {
                     Gson gson = new Gson();
-                    quickReceiveInfo = gson.fromJson(quickReceiveMessage, QuickReceiveInfo.class);
-                    if (quickReceiveInfo.getWaybillNo() != null) {
-                        nCount++;
-                        ReceiveNotification(quickReceiveInfo, quickReceiveMessage);
+                    try {
+                        quickReceiveInfo = gson.fromJson(quickReceiveMessage, QuickReceiveInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (quickReceiveInfo != null && quickReceiveInfo.getWaybillNo() != null) {
+                    nCount++;
+                    ReceiveNotification(quickReceiveInfo, quickReceiveMessage);
                 }
                 break;
             case LoginEvent.REQUEST_NET_FAILED:
